When this check-box fragment is misused or fed odd data, it fails with bare NullPointerExceptions that say nothing about the cause. Examples: a layout that lacks one of the eight boxes, a box without a tag, a stored flag map that is null or holds a null value, or a call made before the view exists. Each of these should fail with a message that names the box or the call, or quietly treat a null flag as "not ticked". getCheckedList should no longer return null before the view is created; it should fail instead.

The fragment binds eight check boxes in onCreateView, keeps checkedList in step through onCheckedChanged, pre-ticks boxes from a map of stored flags in setCheckedAlready, and hands the live map out through getCheckedList. Every way this can go wrong ends in a NullPointerException or a ClassCastException thrown from somewhere unhelpful. I want each failure to say what actually went wrong.

The first weak spot is binding. onCreateView casts the result of view.findViewById straight to CheckBox and then calls setOnCheckedChangeListener on it. Suppose activity_checked_insure_share is edited and R.id.third disappears. The cast of null succeeds, and the crash comes one statement group later, on zhuyuanxinxi.setOnCheckedChangeListener. It says only that a null reference was used. If the id instead points at some other widget, the failure is a ClassCastException that names the classes but not the id. I plan a small helper, bindCheckBox, that takes the root view, the id and the id's name. It throws an IllegalStateException such as "activity_checked_insure_share has no view with id third", or one saying the view is a TextView and not a CheckBox. It also attaches the listener, so each box takes one line instead of two scattered ones. With a complete layout the behaviour is unchanged: the same eight fields get the same views, and each still gets this as its listener. checkedList is still created afterwards, and setting a listener never fires it, so nothing reaches the map before it exists.

The second weak spot is the tag. setCheckedItem uses checkBox.getTag().toString() as the map key, and the comment already warns that each box needs a tag. A box without one crashes on the first click with a null dereference. The message gives no hint of which of the eight boxes is at fault. I will read the tag into a local and throw an IllegalStateException naming the box when the tag is null. To name the box I use the resource entry name from view.getResources().getResourceEntryName(view.getId()). That call throws Resources.NotFoundException for an id with no entry, including View.NO_ID. In that case I fall back to the id in hex, and this needs an import of android.content.res.Resources. So a missing tag on the box with id third would read "CheckBox third has no tag in activity_checked_insure_share, so its state cannot be recorded".

The third weak spot is setCheckedAlready's flag test. Each branch reads _checkedAlready.containsKey(key) && _checkedAlready.get(key)==1. The comment claims the containsKey test keeps the Integer from being unboxed when the key is absent. That is true, but a HashMap can hold a key whose value is null. Take a map of {"tijian": null}. containsKey returns true, get returns null, and comparing it with 1 unboxes it, which throws a NullPointerException from inside the first if. No box is ticked and the caller gets no useful message.

For that case I see two options. One is to throw an IllegalArgumentException naming the key. The other is to treat null as "not set". The surrounding code already treats every value other than 1, such as 0 or 2, as "leave the box alone", and a null flag means no more than a missing one. So a helper isFlagSet that returns false for null keeps the method's spirit and turns a crash into the same quiet skip those values get. Under the new lines, {"tijian": null, "yiliao": 1} ticks yiliaobaoxian and puts "yiliao" in the map, exactly as {"yiliao": 1} would. The stale comment about containsKey then becomes false, so I replace it with one describing what isFlagSet does.

A null map is different: it is a caller error, not data. Today setCheckedAlready(null) dies on the first containsKey with a bare NullPointerException. I will throw an IllegalArgumentException saying the method needs the stored share flags and got null. The exception type stays unchecked, so no caller has to change its signature.

The fourth weak spot is calling too early. The header comment says onCreateView must run first, but nothing enforces it. Today a setCheckedAlready call before the view exists behaves erratically. If no flag equals 1, nothing happens at all. If one does, tijianxinxi or another field is null and setChecked throws. The result depends on the data rather than on the mistake.

getCheckedList before onCreateView simply returns null. The ModifyShareInsureActivity code assigns map = fragment.getCheckedList(), so a premature call would push the failure into whatever later reads map. I will add a private ensureViewCreated check keyed on checkedList being non-null. checkedList is created at the end of onCreateView, after all eight boxes are bound. It throws an IllegalStateException naming the method that was called too early.

That check is a caller-visible change, and I want the task to say so. getCheckedList now throws instead of returning null, and setCheckedAlready throws before the view exists even when no flag is set. The lines that use the fragment elsewhere probably all run once its view exists: an asynchronous HTTP callback and an activity that reads the map back. So they should be unaffected, but that still has to be checked against how ShareInsureActivity and ModifyShareInsureActivity attach the fragment.

I considered a gentler route for the premature case: build checkedList in a field initialiser so that getCheckedList returns an empty map. That would hide the ordering error rather than report it. setCheckedAlready would then still throw a bare NullPointerException on an unbound box whenever a flag is set, before anything reaches the map. Failing loudly fits the documented contract better.

Other things stay exactly as they are, since they are not error handling. setCheckedAlready still puts both the box's tag, through onCheckedChanged, and the fixed key such as "tijian" into the map. The map is still returned live rather than copied. Unticking still removes the tag, and the Log.v line is kept.

The header comment and the javadoc of getCheckedList both describe the contract. The header gains a sentence saying early calls and missing boxes or tags fail with a message naming them. The getCheckedList javadoc gains one saying it throws instead of returning null. The comment on setCheckedItem about tags stays true; I only extend it to say what happens without one.

A test should pin down several cases. A map with a null value for one key and 1 for another ticks only the second box and does not throw. setCheckedAlready(null) throws an IllegalArgumentException. getCheckedList and setCheckedAlready on a fragment whose onCreateView has not run throw an IllegalStateException whose message contains the method name. With a layout that is missing an id, or a box with no tag, the exception message contains that id's entry name. A normal run with flags {"tijian": 1, "shiye": 0} must still tick only tijianxinxi and leave the map with "tijian" and that box's tag.

@@ -1,11 +1,14 @@
 /*
  * Shows eight checkboxes and keeps checkedList, a map from each ticked box's tag to "1", in step
  * with their state through onCheckedChanged. onCreateView binds the boxes and creates the map, so
- * it has to run before setCheckedAlready or getCheckedList are used. setCheckedAlready pre-ticks
- * boxes from a map of stored flags, and getCheckedList hands the map back to the caller.
+ * it has to run before setCheckedAlready or getCheckedList are used; either of them throws an
+ * IllegalStateException naming the call when it comes too early. setCheckedAlready pre-ticks
+ * boxes from a map of stored flags, and getCheckedList hands the map back to the caller. A layout
+ * that lacks one of the boxes, or a box without a tag, fails with a message naming that box.
  */
 package com.lh.ihrss.fragment.myhrss;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,23 +46,14 @@
 
 		View view = inflater.inflate(R.layout.activity_checked_insure_share, null);
 
-		tijianxinxi = (CheckBox) view.findViewById(R.id.first);
-		menzhengouyao = (CheckBox) view.findViewById(R.id.second);
-		zhuyuanxinxi = (CheckBox) view.findViewById(R.id.third);
-		yanglaobaoxian = (CheckBox) view.findViewById(R.id.fourth);
-		yiliaobaoxian = (CheckBox) view.findViewById(R.id.fifth);
-		gongshangbaoxian = (CheckBox) view.findViewById(R.id.sixth);
-		shengyubaoxian = (CheckBox) view.findViewById(R.id.seventh);
-		shiyebaoxian = (CheckBox) view.findViewById(R.id.eighth);
-
-		tijianxinxi.setOnCheckedChangeListener(this);
-		menzhengouyao.setOnCheckedChangeListener(this);
-		zhuyuanxinxi.setOnCheckedChangeListener(this);
-		yanglaobaoxian.setOnCheckedChangeListener(this);
-		yiliaobaoxian.setOnCheckedChangeListener(this);
-		gongshangbaoxian.setOnCheckedChangeListener(this);
-		shengyubaoxian.setOnCheckedChangeListener(this);
-		shiyebaoxian.setOnCheckedChangeListener(this);
+		tijianxinxi = bindCheckBox(view, R.id.first, "first");
+		menzhengouyao = bindCheckBox(view, R.id.second, "second");
+		zhuyuanxinxi = bindCheckBox(view, R.id.third, "third");
+		yanglaobaoxian = bindCheckBox(view, R.id.fourth, "fourth");
+		yiliaobaoxian = bindCheckBox(view, R.id.fifth, "fifth");
+		gongshangbaoxian = bindCheckBox(view, R.id.sixth, "sixth");
+		shengyubaoxian = bindCheckBox(view, R.id.seventh, "seventh");
+		shiyebaoxian = bindCheckBox(view, R.id.eighth, "eighth");
 		checkedList = new HashMap<String, String>();
 
 		return view;
@@ -72,49 +66,66 @@
 	 */
 	public void setCheckedAlready(HashMap<String, Integer> _checkedAlready) {
 		
-		// The containsKey test keeps the Integer from being unboxed when the key is absent; a
-		// stored value of 0 or 2 leaves the box as it was.
-		if (_checkedAlready.containsKey("tijian") && _checkedAlready.get("tijian")==1) {
+		ensureViewCreated("setCheckedAlready");
+		if (_checkedAlready == null) {
+			throw new IllegalArgumentException(
+					"setCheckedAlready needs the stored share flags, got null");
+		}
+
+		// isFlagSet treats a missing key and a null value alike as unticked; a stored value of
+		// 0 or 2 leaves the box as it was.
+		if (isFlagSet(_checkedAlready, "tijian")) {
 			// setChecked(true) on an unticked box also fires onCheckedChanged, which adds the
 			// box's tag to the map, while the next line adds the fixed key "tijian".
 			tijianxinxi.setChecked(true);
 			checkedList.put("tijian", "1");
 		}
-		if (_checkedAlready.containsKey("menzhen") && _checkedAlready.get("menzhen")==1) {
+		if (isFlagSet(_checkedAlready, "menzhen")) {
 			menzhengouyao.setChecked(true);
 			checkedList.put("menzhen", "1");
 		}
-		if (_checkedAlready.containsKey("zhuyuan") && _checkedAlready.get("zhuyuan")==1) {
+		if (isFlagSet(_checkedAlready, "zhuyuan")) {
 			zhuyuanxinxi.setChecked(true);
 			checkedList.put("zhuyuan", "1");
 		}
-		if (_checkedAlready.containsKey("yanglao") && _checkedAlready.get("yanglao")==1) {
+		if (isFlagSet(_checkedAlready, "yanglao")) {
 			yanglaobaoxian.setChecked(true);
 			checkedList.put("yanglao", "1");
 		}
-		if (_checkedAlready.containsKey("yiliao") && _checkedAlready.get("yiliao")==1) {
+		if (isFlagSet(_checkedAlready, "yiliao")) {
 			yiliaobaoxian.setChecked(true);
 			checkedList.put("yiliao", "1");
 		}
-		if (_checkedAlready.containsKey("gongshang") && _checkedAlready.get("gongshang")==1) {
+		if (isFlagSet(_checkedAlready, "gongshang")) {
 			gongshangbaoxian.setChecked(true);
 			checkedList.put("gongshang", "1");
 		}
-		if (_checkedAlready.containsKey("shengyu") && _checkedAlready.get("shengyu")==1) {
+		if (isFlagSet(_checkedAlready, "shengyu")) {
 			shengyubaoxian.setChecked(true);
 			checkedList.put("shengyu", "1");
 		}
-		if (_checkedAlready.containsKey("shiye") && _checkedAlready.get("shiye")==1) {
+		if (isFlagSet(_checkedAlready, "shiye")) {
 			shiyebaoxian.setChecked(true);
 			checkedList.put("shiye", "1");
 		}
 	}
 
+	private static boolean isFlagSet(HashMap<String, Integer> flags, String key) {
+		Integer value = flags.get(key);
+		// A key stored with a null value would fail on unboxing; treat it like a missing key.
+		return value != null && value == 1;
+	}
+
 	private void setCheckedItem(CompoundButton checkBox,
 			boolean isChecked) {
 		// The map key is the tag set on the CheckBox in the layout, not the field name, so each
-		// box needs a tag.
-		String type = checkBox.getTag().toString();
+		// box needs a tag; a box without one is reported by its id name.
+		Object tag = checkBox.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("CheckBox " + describe(checkBox)
+					+ " has no tag in activity_checked_insure_share, so its state cannot be recorded");
+		}
+		String type = tag.toString();
 		Log.v("ShareInsureCheckedFragment", type);
 		if (isChecked) {// 多选
 			String value = "1";// 设置选中状态由value值控制，如果value为1，则为选中状态
@@ -126,6 +137,30 @@
 
 	}
 
+	private static String describe(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "with id 0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private CheckBox bindCheckBox(View view, int id, String idName) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"activity_checked_insure_share has no view with id " + idName);
+		}
+		if (!(found instanceof CheckBox)) {
+			throw new IllegalStateException("View " + idName
+					+ " in activity_checked_insure_share is a "
+					+ found.getClass().getSimpleName() + ", not a CheckBox");
+		}
+		CheckBox checkBox = (CheckBox) found;
+		checkBox.setOnCheckedChangeListener(this);
+		return checkBox;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
@@ -134,9 +169,18 @@
 
 	/**
 	 * Returns the live map rather than a copy, so the caller sees later ticks and anything it
-	 * changes affects this fragment's state.
+	 * changes affects this fragment's state. Fails with an IllegalStateException, instead of
+	 * returning null, when onCreateView has not run yet.
 	 */
 	public HashMap<String, String> getCheckedList() {
+		ensureViewCreated("getCheckedList");
 		return checkedList;
 	}
+
+	private void ensureViewCreated(String method) {
+		if (checkedList == null) {
+			throw new IllegalStateException(method
+					+ " was called before onCreateView; the check boxes of ShareInsureCheckedFragment are not bound yet");
+		}
+	}
 }
